The spread tests check too little of what they set up. Only the first card sent to the picker is checked for the chosen spread's id, so a bug that tags only some cards would pass. Nothing checks that the guidebook lists the same spreads, in the same order, as the spread list. Both gaps should be covered by the tests.

The first test opens the spread list, clicks the second row ("Three Card Reading") and reads the Intent the activity recorded. It checks that `cardBeanList` holds six cards. It checks that the first card has id 101 and that `cards.get(0).getCardSelectionId()` is 12. The comment above that check says each card bean carries the chosen spread's id, but only index 0 is checked. If the code that builds the list set the selection id on the first bean only, or stopped part way through, this test would still pass. With the six-card deck today, a list whose first bean has 12 and whose other five have 0 satisfies every current assertion. I'll check every card in the list against 12. The first-card check stays, and the existing id check on card 101 keeps its meaning.

The guidebook test opens `GuidebookActivity` from the Intent the spread screen recorded after the guidebook button is clicked. It checks that there are two rows and that row 0 has the one-card title and description. It never checks row 1, and it never relates the guidebook's rows to the spread list's rows. A user moves between these two screens and expects the same spreads in the same order. If the extras handed to the guidebook were reordered or trimmed, the count of two could still match while row 1 held the wrong spread. Row 1 is not checked at all today.

I prefer comparing the two lists row by row over hard-coding a title and description for row 1. The only row-1 value the file already states is the title "Three Card Reading", from the first test. A row-1 description would be a value I'd have to guess. The comparison also keeps working if the test deck gains a spread, because it loops over the spread adapter's count. Before the loop I'll assert that both adapters have the same count, so a guidebook with a missing or extra row fails before the titles are compared. I'll put the row index in the message so a failure names the row that differs.

The new test builds rows the same way the existing tests do. It calls `getAdapter().getView(i, null, list)` on a detached view and reads `tvCardTitle` from the spread list and `tvGuideTitle` from the guidebook. It uses the same `TestSupport.click` and `TestSupport.started` sequence as the current guidebook test, so I need no new helpers or imports. `assertEquals(String, Object, Object)` is covered by the existing static import.

With the current fixture, the new test compares "One Card Reading" with "One Card Reading" at row 0. At row 1 it compares the spread list's "Three Card Reading" with whatever the guidebook shows there. Today nothing fails unless that guidebook row differs. If the guidebook were handed the spreads in reverse, the current test would fail only on row 0's title. The new one would report "row 0" with the two differing titles, and row 1 would not be reached. No existing assertion is loosened or removed.

@@ -60,6 +60,10 @@
         assertEquals(101, cards.get(0).getId());
         // Each card bean also carries the chosen spread's id, here 12, alongside its own id 101.
         assertEquals(12, cards.get(0).getCardSelectionId());
+        // Every card, not only the first, carries the chosen spread's id.
+        for (CardListingBean card : cards) {
+            assertEquals(12, card.getCardSelectionId());
+        }
     }
 
     @Test
@@ -76,4 +80,21 @@
         assertEquals("Draw one card for a message about the day ahead.",
                 ((TextView) row.findViewById(R.id.tvGuideDesc)).getText().toString());
     }
+
+    @Test
+    public void guidebookListsTheSpreadsInTheSameOrderAsTheSpreadList() {
+        CardSpreadActivity spreads = TestSupport.openSpreads(false);
+        ListView spreadList = spreads.findViewById(R.id.lvSpreadCard);
+        TestSupport.click(spreads.getWindow().getDecorView(), spreads.getString(R.string.guidebook));
+        GuidebookActivity guidebook = TestSupport.start(GuidebookActivity.class, TestSupport.started(spreads));
+        ListView guideList = guidebook.findViewById(R.id.lvGuidebook);
+
+        // A missing or extra guidebook row fails here before any title is compared.
+        assertEquals(spreadList.getAdapter().getCount(), guideList.getAdapter().getCount());
+        for (int i = 0; i < spreadList.getAdapter().getCount(); i++) {
+            TextView spreadTitle = spreadList.getAdapter().getView(i, null, spreadList).findViewById(R.id.tvCardTitle);
+            TextView guideTitle = guideList.getAdapter().getView(i, null, guideList).findViewById(R.id.tvGuideTitle);
+            assertEquals("row " + i, spreadTitle.getText().toString(), guideTitle.getText().toString());
+        }
+    }
 }
